The salary record reads a missing text value as an empty string, but that rule is written out separately in ten getters and in two different forms. Two of them go through a utility class and need a comment to explain that the result is the same. The accessors are also scattered: the bank name sits away from the card fields, and the withdraw amounts sit away from their totals. State the rule once, keep related accessors together, and make it plain that the type is the exception. Every accessor must keep its signature and its result.

Ten getters in this record promise the same thing: if the field is null, the reader gets an empty string. Eight of them spell that out as a ternary on their own field, and the two withdraw getters ask StringUtils.isEmpty instead. Nothing is wrong with any single result. The weakness is that one rule has ten copies in two dialects, and a reader has to check each copy to know that they agree.

The withdraw pair shows the cost already. getTotalMeritSalaryWithdraw carries a two-line comment whose only job is to argue that its form gives the same answer as the plain null checks elsewhere. getTotalLiveSalaryWithdraw uses the same call with no comment at all, so whoever lands there first has to work out the equivalence alone. A comment defending a needless difference is a good sign that the difference should go.

The layout helps to hide this. The bank name accessors stand between the merit total and the type, far from the card id and card number. The withdraw accessors come after clone, away from the totals they belong to. The stretches of three blank lines before getLiveSalary and getExpertSalary make the sequence look more arbitrary still. With getType in the middle of it all, the one String getter that hands back its field untouched is easy to mistake for an oversight.

I want a single private static method, emptyIfNull, that takes a value and returns an empty string for null and the value itself otherwise. All ten getters then call it with their field. The ternary is the form to keep, because it says exactly what the rule is and needs no library. Once the withdraw getters stop calling StringUtils, its import has no further use in this file and goes too.

The two forms really do agree, so this is a safe replacement. Take totalLiveSalaryWithdraw. With null, the present check is true and yields an empty string, and emptyIfNull(null) yields an empty string as well. With an empty string, the present check is again true and yields the literal, while the new method passes the empty string through, which is an equal value. With "120.50", the present check is false and the field comes back, and the new method also returns "120.50". For an ordinary getter such as getBankCardNo, null gives an empty string and "6222" gives "6222" both before and after, since the expression is the same one with the field passed as an argument.

One alternative is to normalise in the setters, or to initialise the fields to empty strings, so that getters could return fields directly. I reject that because it changes what the object holds. These records are probably filled from a server response by a JSON library that writes fields without going through the setters, so null could still get in. It would also turn a stored null into a stored empty string, which is a difference in serialized state that nobody asks for.

Another option is to lean on StringUtils everywhere and make the ternaries look like the withdraw getters. That would unify the style but keep ten copies of a condition, and it would tie a trivial rule to a utility library. Placing the method on the outer bean would also work for the language, but only the nested record uses the rule, so it belongs beside the getters that depend on it.

The visibility of the new method matters more than it seems. The record travels between screens as a serializable intent extra named "salary", so its serialized form counts. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods. A private method is left out of that computation, whereas a package-private or public one would shift the value. Method order does not count either, because the computation sorts them. I put the reason for private in the method's comment so that nobody widens it casually.

For the ordering, I place the bank name accessors right after the card number, and each withdraw accessor pair right after the matching total. That fills the first blank stretch with something useful, and the second shrinks to the usual single line. The moved setters keep their void return type. Making them return this like the fluent ones is tempting, but it is a separate API decision and would blur a change that is meant to leave every signature alone.

getType stays raw on purpose. It returns null when no type is set, and turning that into an empty string would be a visible change for anyone who tests it for null. The earnings test compares with "LiveSalary".equals(row.getType()), which tolerates null, but I cannot assume that every reader is indifferent. So I leave its body alone and give it a short comment saying that null comes through, which makes the exception deliberate in the text rather than something to be deduced.

Callers should notice nothing. The earnings screen checks getBankCardNo for emptiness and copies the number from one record to another with setBankCardNo, and both calls keep their names, types and results. Cloning is likewise unaffected, since clone still delegates to super and no field is added, removed or renamed.

A test should pin the rule rather than the helper. On a fresh record, each of the ten getters should return an empty string while getType returns null. After setting an empty string, each should return an empty string, and after setting a distinct value per field, each should return its own value. Distinct values are worth the trouble: with ten near-identical one-line bodies, the likeliest slip is passing the wrong field, for example the live total where the live withdraw amount is meant, and a shared sample value would let that through.

@@ -7,7 +7,6 @@
  */
 package com.talreria.common.ui.mine.anchor.model;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talreria.common.base.model.CommonBean;
 
@@ -54,8 +53,17 @@
         public AssetSalary() {
         }
 
+        /**
+         * The rule for every String getter here except getType: null is read as "", anything else
+         * is returned as it is. The fields themselves keep null. This stays private so that it
+         * does not enter the computed serialVersionUID of this Serializable class.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getBankCardId() {
-            return bankCardId == null ? "" : bankCardId;
+            return emptyIfNull(bankCardId);
         }
 
         public AssetSalary setBankCardId(String bankCardId) {
@@ -64,7 +72,7 @@
         }
 
         public String getBankCardNo() {
-            return bankCardNo == null ? "" : bankCardNo;
+            return emptyIfNull(bankCardNo);
         }
 
         public AssetSalary setBankCardNo(String bankCardNo) {
@@ -72,10 +80,16 @@
             return this;
         }
 
+        public String getBankName() {
+            return emptyIfNull(bankName);
+        }
 
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
 
         public String getLiveSalary() {
-            return liveSalary == null ? "" : liveSalary;
+            return emptyIfNull(liveSalary);
         }
 
         public AssetSalary setLiveSalary(String liveSalary) {
@@ -84,7 +98,7 @@
         }
 
         public String getMeritSalary() {
-            return meritSalary == null ? "" : meritSalary;
+            return emptyIfNull(meritSalary);
         }
 
         public AssetSalary setMeritSalary(String meritSalary) {
@@ -92,10 +106,8 @@
             return this;
         }
 
-
-
         public String getExpertSalary() {
-            return expertSalary == null ? "" : expertSalary;
+            return emptyIfNull(expertSalary);
         }
 
         public AssetSalary setExpertSalary(String expertSalary) {
@@ -104,7 +116,7 @@
         }
 
         public String getTotalLiveSalary() {
-            return totalLiveSalary == null ? "" : totalLiveSalary;
+            return emptyIfNull(totalLiveSalary);
         }
 
         public AssetSalary setTotalLiveSalary(String totalLiveSalary) {
@@ -112,8 +124,16 @@
             return this;
         }
 
+        public String getTotalLiveSalaryWithdraw() {
+            return emptyIfNull(totalLiveSalaryWithdraw);
+        }
+
+        public void setTotalLiveSalaryWithdraw(String totalLiveSalaryWithdraw) {
+            this.totalLiveSalaryWithdraw = totalLiveSalaryWithdraw;
+        }
+
         public String getTotalMeritSalary() {
-            return totalMeritSalary == null ? "" : totalMeritSalary;
+            return emptyIfNull(totalMeritSalary);
         }
 
         public AssetSalary setTotalMeritSalary(String totalMeritSalary) {
@@ -121,14 +141,17 @@
             return this;
         }
 
-        public String getBankName() {
-            return bankName == null ? "" : bankName;
+        public String getTotalMeritSalaryWithdraw() {
+            return emptyIfNull(totalMeritSalaryWithdraw);
         }
 
-        public void setBankName(String bankName) {
-            this.bankName = bankName;
+        public void setTotalMeritSalaryWithdraw(String totalMeritSalaryWithdraw) {
+            this.totalMeritSalaryWithdraw = totalMeritSalaryWithdraw;
         }
 
+        /**
+         * Returns the raw value, so unlike the other String getters this one can return null.
+         */
         public String getType() {
             return type;
         }
@@ -142,24 +165,6 @@
             return (AssetSalary) super.clone();
         }
 
-        public String getTotalMeritSalaryWithdraw() {
-            // StringUtils.isEmpty covers both null and "", and either case yields "". The result
-            // therefore matches the plain null checks used by the other getters.
-            return StringUtils.isEmpty(totalMeritSalaryWithdraw) ? "" : totalMeritSalaryWithdraw;
-        }
-
-        public void setTotalMeritSalaryWithdraw(String totalMeritSalaryWithdraw) {
-            this.totalMeritSalaryWithdraw = totalMeritSalaryWithdraw;
-        }
-
-        public String getTotalLiveSalaryWithdraw() {
-            return StringUtils.isEmpty(totalLiveSalaryWithdraw) ? "" : totalLiveSalaryWithdraw;
-        }
-
-        public void setTotalLiveSalaryWithdraw(String totalLiveSalaryWithdraw) {
-            this.totalLiveSalaryWithdraw = totalLiveSalaryWithdraw;
-        }
-
         @Override
         public int getItemType() {
             return itemType;
